The bean stores a manage status whose documented codes are 1 (set cards and white cards may be issued) and 2 (only white cards). Callers can only read the raw int, which cannot show a null status and says nothing about what a code allows. It should be possible to tell, on the bean itself, whether the status is unset and whether set cards or white cards may be issued.

Today the manage status is boxed into an Integer under S_ManageStatus and read back with DataType.getAsInt. The comment in setManageStatusNull already points out the gap: once the value is nulled, the int getter cannot report that state, and only a raw get(S_ManageStatus) shows it. The two meaningful codes exist only in the Chinese javadoc. So any caller deciding what a channel may receive has to repeat the literals 1 and 2. The DAO sets the status to 0, which is neither code, so a reader of getManageStatus cannot tell "unset", "0" and a real restriction apart without knowing these details.

I want the meaning to live next to the attribute. I will add two public int constants for the documented codes beside the attribute names, and three small query methods next to the null setter. isManageStatusNull checks the container value directly for null. canIssueSetCard is true only for the first code. canIssueWhiteCard is true for either documented code. Both card checks return false when the status is null, so an unset status never grants anything. I keep these methods on the bean rather than the IBOResPayValueValue interface, because changing that interface would force every other implementation to change as well. The setters stay as they are and still accept any int. Rejecting 0 or 3 in setManageStatus would break the DAO's setManageStatus(0), so the check stays on the reading side only.

For edge cases, a null status is the main one. DataType.getAsInt probably turns null into 0, which is why the card checks test for null first and do not rely on getManageStatus alone. Values outside the two codes, such as the DAO's 0 or a stray 3, still store and read back unchanged, and both card checks return false for them. Because the null setter's comment names get(S_ManageStatus) as the only way to see the null state, I rewrite it to point at the new null check. The only other comment that becomes false is the class comment's count of five methods for each attribute, which no longer holds for the manage status. The attribute keys and the existing getter and setter signatures stay unchanged, so the engine and DAO callers compile and behave as before.

Two examples show the difference. After setManageStatus(1), getManageStatus still returns 1, and now canIssueSetCard and canIssueWhiteCard both return true. After setManageStatusNull, getManageStatus probably still returns 0, just as after setManageStatus(0). Now isManageStatusNull returns true in the first case and false in the second, and both card checks return false in both cases.

A test should cover each documented code, 0 as the DAO writes it, an out-of-range 3, and the nulled state. It should check that status 2 allows white cards but not set cards. It should also check that the raw getManageStatus result is the same as before in every case.

@@ -45,6 +45,13 @@
     public static final String S_OrgId = "ORG_ID";
     public static final String S_ResCode = "RES_CODE";
     public static final String S_DoneCode = "DONE_CODE";
+
+    /**
+     * Manage status codes: set cards and white cards may both be issued, or only white cards.
+     * The setters do not enforce them; they are read by canIssueSetCard and canIssueWhiteCard.
+     */
+    public static final int MANAGE_STATUS_SET_AND_WHITE_CARD = 1;
+    public static final int MANAGE_STATUS_WHITE_CARD_ONLY = 2;
 
     /********************************
      * construct 'BOResPayValueBean' BO directly *
@@ -210,8 +217,39 @@
     public void setManageStatusNull()
     {
         // Once this is set to null, the int getter cannot return that state, because int has no
-        // null. Only get(S_ManageStatus) shows it.
+        // null. isManageStatusNull reports it instead.
         this.set(S_ManageStatus, null);
+    }
+
+    /**
+     * Whether the manage status currently holds no value.
+     */
+    public boolean isManageStatusNull()
+    {
+        return this.get(S_ManageStatus) == null;
+    }
+
+    /**
+     * Whether the manage status allows set cards to be issued. False when the status is null or
+     * not a documented code.
+     */
+    public boolean canIssueSetCard()
+    {
+        return !isManageStatusNull() && getManageStatus() == MANAGE_STATUS_SET_AND_WHITE_CARD;
+    }
+
+    /**
+     * Whether the manage status allows white cards to be issued. False when the status is null or
+     * not a documented code.
+     */
+    public boolean canIssueWhiteCard()
+    {
+        if (isManageStatusNull())
+        {
+            return false;
+        }
+        int status = getManageStatus();
+        return status == MANAGE_STATUS_SET_AND_WHITE_CARD || status == MANAGE_STATUS_WHITE_CARD_ONLY;
     }
 
     /**
